The create-department screen only works if the base class asks for its form exactly once, and does so before setup. If setup runs first, a screen opened for a child department gets the top-level title. If the form is requested a second time, the submit text acts on the newest form object, which may not be the one the user filled in. The title should always match what the intent asks for, and every request for the form should give the same one, so submit reaches it. Normal opening, titles and submit text stay as they are.

The screen has one decision to make: is this a top-level department or a child one? The answer arrives as the CHILD_DEPARTMENT extra, but at present only getAttachFragment reads it, copying it into the childDepartment field. init and onRightTextClick then trust that copy. The header comment says so openly: init needs getAttachFragment to have run first. That is a rule about the order in which a superclass calls its hooks, and nothing in this class enforces it.

The failure is quiet. A boolean field starts as false, and false is also a valid answer here, meaning a top-level department. So an unread flag cannot be told apart from a flag that was read and found false. Take an intent with CHILD_DEPARTMENT set to true and suppose init runs first. The field is still false, the else branch runs, and the title becomes "创建部门". getAttachFragment then reads true and supplies the child form beneath a title that describes the other one.

The second weakness is in getAttachFragment itself. It is named like a getter, yet each call constructs a new fragment and overwrites the field. Say the extra is false and the method is called twice, returning fragment A and then fragment B. If A is the one on screen, createDepartmentFragment now holds B, and tapping submit calls submit() on B, which never received the user's input. Both weaknesses come from the same cause: the class assumes a particular sequence of calls from above.

I do not know that the base class breaks either assumption today; it probably asks for the fragment once and calls init afterwards, since the screen would otherwise be visibly wrong. Still, init already allows for being called twice, through its isRegistered check before registering on the EventBus. It makes sense for the title and the form to be equally tolerant, because a small reordering in the base class would otherwise mislabel this screen without any error.

For the flag, I replace the field with a small private method, isChildDepartment, that reads the extra from the intent with the same default of false. The intent is already available when an activity's creation callbacks run, so the answer no longer depends on which hook comes first. Reading the field in onCreate before calling super would also work, but it adds another lifecycle override and keeps a copy that has to be filled in time. Reading the extra again costs next to nothing.

With true in the extra, init now sets "创建子部门" whether or not a fragment exists yet; with false or no extra it sets "创建部门", as it does now. Both existing branches set the same right-hand text, R.string.submit, so I make that call once after the title. This is only a tidier form of the same result, and it leaves the title as the single thing that varies.

For the form, getAttachFragment builds the matching fragment only when its field is still null and returns the stored one after that. In the two-call example both calls now give A, so the field and the screen agree. The one thing to check in the base class is how it attaches: adding an already added fragment a second time is an error in Android's fragment manager, while today two separate instances would be stacked on top of each other. With a single attachment, which is the likely case, nothing differs.

In onRightTextClick I could ask isChildDepartment again, but I would rather follow the fragment that was actually built. Submitting concerns the form in front of the user, and if something replaced the activity's intent later, the extra could disagree with that form. So a non-null createChildDepartmentFragment receives submit(), and otherwise createDepartmentFragment does. When neither has been built the call still fails with a null pointer, as it does at present; there is no form to send at that point, and I am not changing that here.

Callers need no adjustment. OrganizeStructureFragment opens the screen with a plain intent for this class, and OrganisationJobsTest follows through to it; the extra names and the default are the same, and childDepartment is private. What does need care is the comments. The header's statement about order becomes false, as do the remarks about reading the flag in getAttachFragment and dispatching on it in the click handler, so each is rewritten along with its code.

Tests should pin the two sequences rather than just the usual path. With the extra true, calling init before getAttachFragment should give the child title. Two getAttachFragment calls on one activity should return the same object, for both values of the extra, and a tap on the submit text should reach that object. A plain intent without the extra should still give "创建部门" and a CreateDepartmentFragment, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating either a top-level department or a child department, chosen by the
- * boolean CHILD_DEPARTMENT intent extra, which defaults to false. getAttachFragment reads the flag
- * and builds the matching fragment. init then relies on that flag for the title, so it needs
- * getAttachFragment to have run first. The submit text in the title bar forwards to the fragment
- * that was built, and a LogoutEvent on the default EventBus closes the screen.
+ * boolean CHILD_DEPARTMENT intent extra, which defaults to false. getAttachFragment builds the
+ * matching fragment on its first call and returns that same one afterwards. init takes the title
+ * from the extra itself, so the two may run in either order. The submit text in the title bar
+ * forwards to the fragment that was built, and a LogoutEvent on the default EventBus closes the
+ * screen.
  */
 package me.tallaro.qiye.secretaries.module.structure.acts;
 
@@ -20,6 +21,8 @@
 
 public class CreateDepartmentActivity extends FragmentTitleActivity {
 
+    // Only the fragment that matches the intent is built; it is kept so that submit reaches the
+    // same instance that was handed out for display.
     private CreateDepartmentFragment createDepartmentFragment;
     private CreateChildDepartmentFragment createChildDepartmentFragment;
 
@@ -28,33 +31,37 @@
     public static final String CHILD_DEPARTMENT = "child_department";
 
     //是否创建子部门
-    private boolean childDepartment;
+    // Read from the intent each time, so the answer does not depend on which callback runs first.
+    private boolean isChildDepartment() {
+        return getIntent().getBooleanExtra(CHILD_DEPARTMENT, false);
+    }
 
     @Override
     public BaseFragment getAttachFragment() {
 
-        // Read here rather than in init because the fragment choice depends on it; only one of the
-        // two fragment fields is set, and the other stays null.
-        childDepartment = getIntent().getBooleanExtra(CHILD_DEPARTMENT, false);
-
-        if (childDepartment) {
-            createChildDepartmentFragment = new CreateChildDepartmentFragment();
+        // Built once and then reused: a second instance would take over the field and receive the
+        // submit meant for the one on screen.
+        if (isChildDepartment()) {
+            if (createChildDepartmentFragment == null) {
+                createChildDepartmentFragment = new CreateChildDepartmentFragment();
+            }
             return createChildDepartmentFragment;
         }
 
-        createDepartmentFragment = new CreateDepartmentFragment();
+        if (createDepartmentFragment == null) {
+            createDepartmentFragment = new CreateDepartmentFragment();
+        }
         return createDepartmentFragment;
     }
 
     @Override
     public void init() {
-        if (childDepartment) {
+        if (isChildDepartment()) {
             setCmTitle("创建子部门");
-            setCmTitleRightText(R.string.submit);
         } else {
             setCmTitle("创建部门");
-            setCmTitleRightText(R.string.submit);
         }
+        setCmTitleRightText(R.string.submit);
         // The isRegistered check stops a second init call from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,12 +87,12 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Dispatches on the same flag that chose the fragment, so it reaches the field that
-        // getAttachFragment filled.
-        if (!childDepartment) {
+        // Follows the fragment that getAttachFragment built rather than the intent, because the
+        // form being submitted is the one already handed out.
+        if (createChildDepartmentFragment != null) {
+            createChildDepartmentFragment.submit();
+        } else {
             createDepartmentFragment.submit();
-        } else {
-            createChildDepartmentFragment.submit();
         }
     }
 }
